Any place whose rating falls outside the seven pictures the island list knows about crashes the whole list with an ArrayIndexOutOfBoundsException when its row is drawn. One unexpected rating, such as 0 or 8, is enough. Screens that build this list should be able to name a picture to show for such places so the rest of the list still appears. Screens that name no picture must keep today's behaviour, exception included, so that existing callers see no difference.

Today getView picks each row's picture by indexing photoIds with the entry's rating minus one. The comment on photoIds spells out the consequence: a rating of 1 shows activity_island_001, a rating of 2 shows activity_island_004, and any rating outside 1 to 7 throws ArrayIndexOutOfBoundsException inside getView. Because that throw happens while the ListView lays out its rows, a single bad rating in the list brings the screen down, not just one row. The adapter is the only piece that knows the table has seven slots, so it is the place where a caller should be able to say what to do about the others.

What I want is opt-in behaviour. A second constructor takes the same Context and ArrayList plus a drawable id, and any entry whose rating has no slot in photoIds shows that drawable. The existing two-argument constructor stays exactly as it is, and ListActivity_1_2 builds the adapter with new IslandPhotoAdapter(this, mElements), so it keeps the current strict behaviour. I chain the new constructor through this(context, results) so the static items assignment and the inflater setup live in one place.

I considered clamping out-of-range ratings to 1 or 7 instead. That would silently show a picture that means something else, and it would change what the existing constructor does. Both are worse than letting the caller decide. I also considered treating a fallback id of 0 as "no fallback". It avoids a field, but it makes the meaning hinge on a magic value. So I keep an explicit boolean, hasFallbackPhoto, which only the new constructor sets to true, next to fallbackPhotoId. A caller could in principle pass any int, and whatever they pass is what setImageResource gets. That is their choice, and the adapter does not second-guess it.

The lookup moves into a small private method, photoIdForRating. It checks whether the rating is below 1 or above photoIds.length, and returns the fallback only when that is so and a fallback was supplied. In every other case it indexes photoIds[rating - 1] exactly as getView does now. That means an out-of-range rating without a fallback still reaches the same array access and throws the same ArrayIndexOutOfBoundsException from the same kind of index, so nothing observable changes for the old constructor. I compare against photoIds.length rather than writing 7, so the bound stays correct if someone extends the table later.

While touching getView I read the entry once into a local PlaceInfo instead of casting items.get(position) three times. The calls getTitle, getAddress and getRating happen in the same order on the same object, so the row text is unchanged. getRating's result goes straight into the helper. It is probably an int or an Integer, and either works with the int parameter. The ClassCastException for a non-PlaceInfo entry still comes from the same cast, just once instead of three times.

Here are some examples. Take an entry with rating 3. Today it shows photoIds[2], activity_island_005, and with either constructor it still does, since 3 lies within 1 to photoIds.length. Now take rating 8. Today getView evaluates photoIds[7] on a seven-element array and throws. With the old constructor it still throws, because hasFallbackPhoto is false and the helper falls through to photoIds[7]. With the new constructor and, say, activity_island_001 as the fallback, the row shows activity_island_001 and the list keeps drawing. Rating 0 behaves the same way: index -1 throws without a fallback and shows the fallback with one.

Recycled rows need no extra care. setImageResource is called for every row on every bind, so a convertView that last showed the fallback gets the proper picture when it is reused for an in-range entry, and the reverse also holds. The ViewHolder caching is untouched.

Two comments become false and need mending. The photoIds comment says any rating outside 1 to 7 throws. That is now true only when no fallback photo was given, so I qualify it. The new fields and the new constructor each get a comment stating when the fallback applies. The static items field and its comment are unrelated to this and stay as they are.

A test should pin down four things. With the two-argument constructor, a rating of 8 or 0 still throws ArrayIndexOutOfBoundsException from getView. With the three-argument constructor, the same ratings yield the given drawable id. Ratings 1 through 7 map to the same drawables under both constructors, with rating 1 giving activity_island_001 and rating 7 giving activity_island_007. Titles and addresses are set exactly as before.

@@ -25,9 +25,21 @@
     private LayoutInflater inflater;
 
     /**
+     * Drawable shown for a rating that has no entry in photoIds; used only when hasFallbackPhoto
+     * is true.
+     */
+    private int fallbackPhotoId;
+
+    /**
+     * True only for adapters built with a fallback photo; otherwise an out-of-range rating still
+     * throws in getView.
+     */
+    private boolean hasFallbackPhoto;
+
+    /**
      * Indexed by rating minus one, so rating 1 shows activity_island_001 and rating 2 shows
      * activity_island_004; any rating outside 1 to 7 throws ArrayIndexOutOfBoundsException in
-     * getView.
+     * getView unless the adapter was built with a fallback photo, which is shown instead.
      */
     private Integer [] photoIds = { R.drawable.activity_island_001,
                                     R.drawable.activity_island_004,
@@ -40,6 +52,16 @@
     public IslandPhotoAdapter(Context context, ArrayList results) {
         IslandPhotoAdapter.items = results;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds an adapter that shows fallbackPhotoId for any entry whose rating has no drawable in
+     * photoIds, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public IslandPhotoAdapter(Context context, ArrayList results, int fallbackPhotoId) {
+        this(context, results);
+        this.fallbackPhotoId = fallbackPhotoId;
+        this.hasFallbackPhoto = true;
     }
 
     @Override
@@ -75,10 +97,23 @@
         } else {
             holder = (IslandItemViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(((PlaceInfo)(items.get(position))).getTitle());
-        holder.subtitleView.setText(((PlaceInfo) (items.get(position))).getAddress());
-        holder.photoView.setImageResource(photoIds[((PlaceInfo)items.get(position)).getRating()-1]);
+        PlaceInfo place = (PlaceInfo) items.get(position);
+        holder.titleView.setText(place.getTitle());
+        holder.subtitleView.setText(place.getAddress());
+        holder.photoView.setImageResource(photoIdForRating(place.getRating()));
 
         return convertView;
     }
+
+    /**
+     * Returns the drawable for a rating from 1 to photoIds.length. Any other rating gives the
+     * fallback photo when one was supplied, and otherwise throws ArrayIndexOutOfBoundsException
+     * from indexing photoIds, as before.
+     */
+    private int photoIdForRating(int rating) {
+        if ((rating < 1 || rating > photoIds.length) && hasFallbackPhoto) {
+            return fallbackPhotoId;
+        }
+        return photoIds[rating - 1];
+    }
 }
